Typing in the product search box sends two list requests for every keystroke. Entering a five-letter keyword fires ten page-1 queries, and all but the last pair are thrown away when they come back. This wastes server calls and makes the lists flicker on slow connections.

The search should wait until the user pauses typing and then refresh both lists once, with the final keyword. Pressing the keyboard's search or enter key should run the search right away. A search that is still waiting must not run after the screen is closed.

Today the search box has a TextWatcher whose afterTextChanged calls doRefreshOnSaleGoods and doRefreshSaleOutGoods directly. Each of those reads the trimmed text, requests page 1 with status "1" or "0", and in its callback compares the captured keyword with the current box content. It drops the reply if the two differ. The comment above the watcher says it outright: every edit, each keystroke included, refreshes both lists. The keyword check keeps the result correct, but it only hides the waste after the fact. Every intermediate keyword still costs two round trips, and each accepted reply calls replaceAll, which redraws the whole list.

Take the keyword "shoe" typed quickly. Today afterTextChanged runs four times, for "s", "sh", "sho" and "shoe". That sends eight requests, four on-sale and four taken-down. Only the two replies for "shoe" pass the keyword check. Pasting a long keyword is cheaper, one change and one pair, but deleting it with backspace again costs a pair per character.

What I want is a debounce. Each text change cancels any pending refresh and schedules a new one after a short delay. The refresh runs only when no further change arrives in that window. I'll use an android.os.Handler created on the main thread as a field, plus a single Runnable field that calls the two existing refresh methods. removeCallbacks followed by postDelayed restarts the timer. Reusing one Runnable instance is what makes removeCallbacks work. A fresh anonymous Runnable per keystroke could never be cancelled. I'll set the delay at 500 ms, a common pause length that still feels responsive.

The file already uses RxJava, and a debounce operator over text events would be another option. But the file has no binding that turns the EditText into an Observable. Its only Rx use is the store-info query. A Handler needs nothing new beyond a framework import and is easy to follow next to the existing TextWatcher. I also want to leave doRefreshOnSaleGoods and doRefreshSaleOutGoods unchanged. doInitData still calls them directly, and their keyword checks still guard against late replies. Debouncing only changes how often they are called from the search box.

Waiting can feel slow when the user already knows the keyword is complete. So the search or enter key on the keyboard should run the search at once. I'll add an OnEditorActionListener that reacts to EditorInfo.IME_ACTION_SEARCH, and also to a hardware or soft enter key-down event when event is non-null. It cancels the pending Runnable and runs it synchronously. Without the cancel, a refresh posted by the last keystroke would fire again 500 ms later with the same keyword and fetch both lists a second time. Returning true only for those cases leaves other actions to the default handling. Whether the layout declares the search IME option probably still has to be checked. The enter-key branch covers it either way.

The pending Runnable captures the activity through the anonymous class. If the user types and closes the screen within the delay, the refresh would run on a finishing activity. It would send requests whose callbacks then touch the adapters. I'll override onDestroy to call removeCallbacks before super.onDestroy. BaseLoginActivity probably does its own cleanup there, so calling super is required.

The loading counter needs a look. doInitData sets mLoadingProgressCounter to 2. Every refresh reply decrements it and hides the indicator at zero. Search refreshes have always decremented it too, so it goes negative after the first search, and that stays as it is. With debouncing there are simply fewer decrements. The counter is never null when the Runnable runs, because doInitData runs at the end of doAfterInit, before any text change can reach the handler. The on-sale refresh, which has no null check, therefore stays safe.

With the new behaviour, typing "shoe" at under 500 ms per key posts and cancels the Runnable three times. The fourth post fires once, half a second after the last key, and sends exactly two requests for "shoe". Clearing the box with a select-all delete gives one change and, after the delay, one pair of requests with the empty keyword, which lists everything again. Pressing search right after typing "shoe" sends the pair at once and leaves nothing pending.

A few other places change with this. The comment above the TextWatcher now says every keystroke refreshes, and it has to describe the delay instead. The new fields need a short comment explaining why the Runnable is shared. I need imports for Handler, KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The add and edit flows through onActivityResult, and their tests that expect this activity in the foreground, do not touch the search box and behave as before.

A test should type several characters in quick succession and advance the main looper by less than the delay, expecting no goods-list request. It should then advance past the delay and expect exactly one on-sale and one taken-down request carrying the final keyword. A second case should trigger the search editor action and check that the pair goes out immediately and that no duplicate follows after the delay. A third can finish the activity during the delay and assert that no request is sent.

@@ -13,14 +13,17 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -126,6 +129,23 @@
     private Tips tips;
 
     /**
+     * Delay after the last edit of the search text before both lists are refreshed, so typing a
+     * keyword sends one pair of requests instead of one pair per keystroke.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * One shared instance, so a waiting refresh can be cancelled with removeCallbacks.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            doRefreshOnSaleGoods();
+            doRefreshSaleOutGoods();
+        }
+    };
+
+    /**
      * Starts true and is set to false only in doLoadShopInfo, when the shop status is non-zero;
      * nothing in this class sets it back to true.
      */
@@ -214,9 +234,9 @@
         // The same back-to-top listener instance as on the on-sale list.
         rvSaleOutProductList.addOnScrollListener(showHideBackToTopListener);
 
-        // Every edit of the search text, each keystroke included, refreshes page 1 of both lists
-        // with the new keyword. Late replies for older keywords are dropped in the refresh
-        // callbacks.
+        // Every edit of the search text, each keystroke included, restarts a short delay; page 1
+        // of both lists is refreshed with the new keyword only once typing pauses. Late replies
+        // for older keywords are dropped in the refresh callbacks.
         etSearchContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -230,8 +250,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                doRefreshOnSaleGoods();
-                doRefreshSaleOutGoods();
+                scheduleSearch();
+            }
+        });
+        // The keyboard's search or enter key refreshes at once, without waiting for the delay.
+        etSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    doSearchNow();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -269,6 +301,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A refresh still waiting for typing to pause is dropped, so it cannot run after the
+        // screen is closed.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
+
     /**
      * Fetches one goods item and files it by its in-sale flag. Flag 1 adds or updates the item in
      * the on-sale adapter and removes it from the taken-down adapter; any other value does the
@@ -307,6 +347,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Restarts the search delay: a refresh already waiting is cancelled and a new one is posted,
+     * so only the last edit within SEARCH_DELAY_MS triggers requests.
+     */
+    private void scheduleSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Cancels any waiting refresh and refreshes both lists at once with the current keyword.
+     */
+    private void doSearchNow() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchRunnable.run();
     }
 
     /**
